In settings, once an update has downloaded and the installer has been dismissed, the upgrade button stays disabled. Opening the dialog again downloads the whole APK a second time. The already-downloaded package should be installable again straight away without refetching it.

Today onUpgrade always disables the upgrade button and starts a new download of newVersionUrl. In onDownloadSuccess the callback only logs and hands apkFile to InstallHelper.install. The file is then forgotten, and the button is re-enabled only in onDownloadFail. Suppose the user backs out of the system installer. The dialog's button stays dead. If the user closes the dialog and taps the version row again, showUpgradeDialog builds a fresh dialog and onUpgrade downloads the same package again. For a large APK on mobile data that is wasteful, and it is needless because the file is already on disk.

I want the activity to remember the APK from the last successful download and reuse it. A File field set in onDownloadSuccess fits well. newVersionUrl is read once in initViews and never changes during the screen's life, so there is no need to key the file by URL. At the top of onUpgrade, if that file is set and still exists, I call InstallHelper.install with it and return before any download starts. I also re-enable the button after success, so the same dialog can reopen the installer. I prefer this to asking DownloadManager whether it has the file. This code never queries it that way, and keeping the state local makes the behaviour obvious.

Edge cases: a download in progress still disables the button, so repeated taps during a download cannot start a second one. I check exists() because the file may have been deleted or cleaned up while the screen stayed open. In that case the code falls back to a normal download. onCancel still cancels by URL, which is harmless when nothing is running. The Javadoc on onUpgrade says the button is re-enabled only in onDownloadFail, so it needs rewording.

Example: first tap, downloadedApk is null, so the download runs and success stores the file and installs it. Under the present lines the button then stays disabled and a reopened dialog downloads again. Under the new lines a second tap calls install directly with no download. A test should pin down that a second onUpgrade after success does not call DownloadManager.download, and that it does call it when the stored file no longer exists.

@@ -104,6 +104,12 @@
     private String newVersionUrl;
 
     /**
+     * APK from the last successful download on this screen, reused by onUpgrade so a dismissed
+     * installer can be reopened without downloading again.
+     */
+    private File downloadedApk;
+
+    /**
      * Switch state captured in initViews and never changed by onCheckedChanged, so onDestroy can
      * tell whether the user changed it.
      */
@@ -264,11 +270,17 @@
 
     /**
      * Starts downloading the APK from the URL loaded from prefs. The upgrade button is disabled
-     * first and is re-enabled only in onDownloadFail, so repeated taps do not start a second
-     * download.
+     * first so repeated taps do not start a second download, and is re-enabled in onDownloadFail
+     * for a retry and in onDownloadSuccess. Once an APK has been downloaded, later taps install
+     * that file instead of downloading it again.
      */
     @Override
     public void onUpgrade() {
+        // A file from an earlier successful download on this screen is installed again directly.
+        if (downloadedApk != null && downloadedApk.exists()) {
+            InstallHelper.install(App.getAppContext(), downloadedApk);
+            return;
+        }
         upgradeDialog.setUpgradeClickable(false);
         DownloadManager downloadManager = DownloadManager.getInstance(SettingActivity.this);
         downloadManager.download(newVersionUrl, new DownloadListener() {
@@ -291,7 +303,10 @@
                 Log.d(TAG, "onDownloadSuccess:" + url + " apkFile:" + apkFile.getAbsolutePath());
                 // The install is handed the downloaded file with the application context rather
                 // than this activity.
+                downloadedApk = apkFile;
                 InstallHelper.install(App.getAppContext(), apkFile);
+                // The button works again so a dismissed installer can be reopened from the kept file.
+                upgradeDialog.setUpgradeClickable(true);
             }
 
             @Override
